When the home list binds the article pager item again, the reader loses their place. The pager returns to its first page and every page starts from the top, whatever was selected or scrolled before. The list can rebind this item at any time, so someone halfway down the third page is sent back for no visible reason.

Binding again should leave the same page selected, without a paging animation, and each page at the scroll position it had. Pages must still be built fresh on every bind, and the first bind should behave as it does now.

Each call to `bindData` creates five new `RecyclerView` pages with new layout managers and new `HomeArticleAdapter` instances, wraps them in a new `HomeArticlePagerAdapter` and sets that on `viewPager`. Nothing is read from the old pages first. The home adapter calls `bindData` with no arguments whenever it binds a `HomeViewPagerHolder`, so an ordinary rebind discards the reader's position. Two separate things are lost: the selected page, because a `ViewPager` goes back to item 0 when its adapter is replaced, and each page's scroll offset, because that lives in the layout manager being thrown away.

The obvious alternative is to build the pages once and skip the work on later calls. I decide against it because `HomeArticleAdapter` is constructed with no arguments here, so I can't tell from this code where its items come from. Creating a new one may be the only thing that refreshes the articles, and keeping the old ones could leave stale content on screen. The comment on `bindData` also promises new pages on each call. Carrying only the position across the rebuild keeps that promise and fixes what the reader notices.

For scroll positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than recording pixel offsets. A scroll offset in pixels means little to a new page that has not been laid out, whereas the saved state holds an anchor item and its offset, which is applied at layout time. `QuanLinearLayoutManager` is probably a `LinearLayoutManager` subclass that leaves these methods alone; that should be checked. If so, the state does not wait while a page has no items yet, because the first layout clears it even when empty, so a page whose articles arrive later would start at the top. To reach the old layout managers the holder needs the pages from the previous call, so I keep them in a field that starts empty and is replaced at the end of each bind.

Order matters. The current item and the scroll states have to be read before `setAdapter` resets the pager. Each page gets its state back after its adapter is set, and the pager gets its item back after `notifyDataSetChanged`, so nothing later in the method can move it. I pass `false` for smooth scrolling, since the reader should not see pages sliding past. One side effect is that a page change listener on the pager, if there is one, will probably be told about the restored page when it is not the first.

Take a reader on the third page, index 2, with item 12 at the top of it. Today a rebind leaves the pager on index 0, and the new third page begins at item 0. With the change, `currentItem` is 2 and the third saved state is anchored at item 12, so the pager ends on index 2 and that page lays out from item 12 again. On the very first bind the page list is empty, `rebinding` is false, and neither restore runs, so the pager opens exactly as it does now.

Some edges deserve thought. A page that was never laid out has no children, so its saved state carries no usable anchor and it starts at the top, which is right. If a refreshed page has fewer items than the old anchor position, a `LinearLayoutManager` ignores the anchor and also starts at the top. Two binds in a row before any layout should still work, because a pending state is handed back when saving. The position belongs to the holder, so if the home list creates a second holder for this item, that one starts at the first page; and if the list ever showed two such items, recycling could carry a position between them. It probably shows only one.

A test should bind the holder, lay it out, select index 2, scroll that page, bind again and lay out once more. It should then check that the selected index is still 2, that the first visible item on that page is unchanged, and that the page is a new `RecyclerView` instance. A second case should confirm that the first bind opens on index 0.

@@ -6,6 +6,7 @@
  */
 package com.obraren.vipgift.main.home.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 public class HomeViewPagerHolder extends RecyclerView.ViewHolder{
     HomeArticleViewPager viewPager;
     HomeArticlePagerAdapter mPagerAdapter;
+    // Pages built by the latest bindData call, in pager order; empty until the first call.
+    private List<RecyclerView> mPages = new ArrayList<>();
 
     public HomeViewPagerHolder(View itemView) {
         super(itemView);
@@ -41,8 +44,14 @@
 
     /**
      * Each call creates new pages and a new adapter, replacing whatever the pager showed before.
+     * The selected page and the scroll position of every page carry over from the previous call.
      */
     public void bindData(){
+        // Read the old position first, setting the new adapter below resets the pager.
+        boolean rebinding = !mPages.isEmpty();
+        int currentItem = viewPager.getCurrentItem();
+        List<Parcelable> scrollStates = saveScrollStates();
+
         List<RecyclerView> dataList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             RecyclerView recyclerView = new RecyclerView(itemView.getContext());
@@ -51,6 +60,10 @@
             recyclerView.setItemAnimator(null);
             HomeArticleAdapter adapter = new HomeArticleAdapter();
             recyclerView.setAdapter(adapter);
+            if (rebinding) {
+                // Applied by the layout manager when the new page is laid out.
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.get(i));
+            }
             dataList.add(recyclerView);
         }
 
@@ -58,5 +71,22 @@
         mPagerAdapter.setDataList(dataList);
         viewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
+        if (rebinding) {
+            // No smooth scroll, the reader should not see the pager move.
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        mPages = dataList;
+    }
+
+    /**
+     * Returns the scroll state of each page from the previous bindData call, in pager order.
+     * The list is empty when nothing has been bound yet.
+     */
+    private List<Parcelable> saveScrollStates() {
+        List<Parcelable> scrollStates = new ArrayList<>();
+        for (RecyclerView page : mPages) {
+            scrollStates.add(page.getLayoutManager().onSaveInstanceState());
+        }
+        return scrollStates;
     }
 }
